Targeting keys from a bid response reach the ad config only if they match a fixed set of Amazon prefixes, and all others are silently dropped. Let whoever creates AmazonHeaderBidManager accept further key prefixes, so new targeting keys can be forwarded. Existing construction must behave as before.

The mapNotNull lambda in setAdResponseMap tests each targeting key against built-in patterns such as AMZNINVP_PATTERN and AMZN_APS_PREFIX. A key that matches none of them reaches the final null and disappears from the result. The constructor takes only a BidRequestProvider and an AmazonHeaderBidApi, so a caller has no way to widen that selection. Forwarding one more family of keys therefore means changing this class.

I add a constructor parameter, extraTargetingPrefixes, which defaults to an empty set. VideoPlayerModule constructs the manager with two positional arguments, and that call still compiles and selects the same keys, because any on an empty set is false. Another built-in constant would be simpler, but it would forward the new keys for every user of the class. A parameter on fetchBid would make each call repeat what is really a fixed setup choice.

The delicate case is a broad prefix that also covers AMZNSLOT_REGION or AMZNBRMID_KEY. Those two entries come from the joined response fields and are put in the map first, so a targeting entry with the same key would replace one of them in putAll. I exclude both keys from the new check and leave the insertion order alone. The comment above headerBidParams relies on no accepted prefix matching these keys, which an extra prefix can make untrue, so it has to be reworded. The comment about known Amazon prefixes needs the same care.

Take the key deal_tier with the values gold and silver. Today it gives null and is dropped. With the extra prefix deal it gives deal_tier mapped to gold, since the first value is used as for the other keys. If a caller passes AMZNSLOT_REGION itself as an extra prefix, a targeting entry with that key is still dropped and the joined region stays. A test should pin down both cases, plus the default, where deal_tier remains absent. An empty string as a prefix matches every key, which I accept as a way to forward everything except the two reserved keys.

@@ -26,7 +26,10 @@
 
 class AmazonHeaderBidManager internal constructor(
         private val bidRequestProvider: BidRequestProvider,
-        private val amazonHeaderBidApi: AmazonHeaderBidApi
+        private val amazonHeaderBidApi: AmazonHeaderBidApi,
+        // Targeting keys starting with one of these are kept in addition to the built-in ones.
+        // The match is case-sensitive, and an empty prefix matches every key.
+        private val extraTargetingPrefixes: Set<String> = emptySet()
 ) {
 
     private fun setAdResponseMap(adResponse: BidResponse): AmazonHeaderBidConfig {
@@ -43,7 +46,8 @@
             flatMap { it.ext.targeting.entries }
         }
 
-        // Keep only targeting keys that match the known Amazon prefixes, with their first value
+        // Keep only targeting keys that match the known Amazon prefixes or one of the extra
+        // prefixes, with their first value
         val combinedPatternStorage = targetingMap.mapNotNull { (key, values) ->
             val value = values.firstOrNull() ?: ""
             if (AMZNINVP_PATTERN.toRegex().containsMatchIn(key)) {
@@ -58,11 +62,17 @@
             if (key.startsWith(AMZN_APS_PREFIX)) {
                 return@mapNotNull key to value
             }
+            // A broad extra prefix may also cover the region and brmId keys, which are reserved
+            // for the values joined above.
+            if (key != AMZNSLOT_REGION && key != AMZNBRMID_KEY &&
+                    extraTargetingPrefixes.any { prefix -> key.startsWith(prefix) }) {
+                return@mapNotNull key to value
+            }
             return@mapNotNull null
         }.toMap()
 
-        // Region and brmId go in first; no accepted prefix matches their keys, so putAll cannot
-        // overwrite them.
+        // Region and brmId go in first; the selection above never lets their keys through, so
+        // putAll cannot overwrite them.
         val headerBidParams = mutableMapOf<String, String>().apply {
             put(AMZNSLOT_REGION, amznregion)
             put(AMZNBRMID_KEY, amznbrmId)
